RequestHeaders is meant to add a Cookie header for URLs that pass the own-domain check, but the cookie value is always null, so the header is never sent. The code that would build it is also wrong: it leaves a dangling separator after the last pair, and it would send a pair with no value for an empty cookie.

Callers should be able to supply the value through `setCookie`. An accepted URL should then get a well-formed Cookie header, and a null or empty value should give none. Requests that set no cookie must keep their present headers.

The Cookie half of this class cannot run today. The `cookie` field is private and starts as null, and no method of the class gives it another value. `getHeaders` asks for `cookieAllowed && null != this.cookie`, so the second half of that condition is always false and the branch is skipped whatever the URL check says. The decision about where a cookie may go is made and stored, but there is never a cookie for it to apply to.

Giving the field a value is therefore the first need, but doing only that would bring two dormant faults to life. `appendPair` ends every pair with "; ", so the last pair also carries a separator with nothing behind it. In a Cookie header the separator belongs between pairs. Many servers probably tolerate the extra one, but I don't want the first header this class really sends to depend on that.

The second fault is in the empty check. `buildCookieHeader` only tests the cookie for null, and `getHeaders` then tests the finished string with `TextUtils.isEmpty`. Once the cookie is non-null, the finished string always holds at least the key, the equals sign and the separator, so that later check can never catch anything. An empty cookie value would go out as a pair without a value, although the check was clearly put there to keep useless headers back.

Two inputs show the difference, assuming the URL is accepted and the field could hold them. With the value "x", the present lines build "A=x; ", and the new ones build "A=x". With an empty string, the present lines build "A=; ", which is not empty and would be put in the map. The new lines build an empty string, and no Cookie entry is added. A null value gives no Cookie entry either before or after.

For supplying the value I prefer a setter to another constructor parameter. The one use I know of, the loader for the OM SDK script, passes a URL and two strings and goes straight on to `getHeaders`; it has no cookie to give and should not have to say so. With `setCookie` it compiles as it stands, its cookie stays null, and its map has no Cookie entry, just as now. The setter simply stores what it gets, and passing null clears an earlier value.

I put the test for an empty value in `buildCookieHeader`, not in the setter. The method then has a clear contract: an empty result means there is nothing to send. That makes the existing check in `getHeaders` meaningful, and the null test beside `cookieAllowed` becomes redundant, so the condition can rest on the URL decision alone. `cookieAllowed` itself keeps its meaning: a rejected URL gets no Cookie header, even after `setCookie` has been called.

For the separator, I could trim the tail off the finished string, but then `appendPair` would still write something that its caller has to repair. Writing "; " in front of a pair when the builder already has content is simpler, and it stays right if a second pair is ever appended. Changing this format should be safe, because no request from this class has carried the old one. The comment on `appendPair` describes the trailing separator as the expected result, so it has to change too, as does the comment in `getHeaders` about requiring a stored cookie.

A test should pin down that an accepted URL with "x" gives exactly "A=x", that null, an empty string and no call at all each leave the Cookie key out, and that a rejected URL leaves it out even with "x" set. It should also call `getHeaders` again after setting the cookie back to null and expect no Cookie entry. Which URLs `UrlChecker` accepts still has to be checked before choosing test addresses, and `TextUtils` probably means that the test needs an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the header map for one HTTP request. The constructor decides once, from the target URL,
  * whether a Cookie header may be sent, and builds the User-Agent from the uid and app version.
- * getHeaders then reads that stored state and assembles a new map on every call.
+ * setCookie supplies the cookie value, if there is one. getHeaders then reads that stored state and
+ * assembles a new map on every call.
  */
 package app.http;
 
@@ -20,6 +21,9 @@
  */
 public class RequestHeaders {
 
+    /**
+     * Value given to setCookie. Null or empty means that there is no cookie to send.
+     */
     private String cookie = null;
     /**
      * Set only in the constructor from UrlChecker.isOwnDomainUrl, so a Cookie header can never be
@@ -38,28 +42,45 @@
         }
     }
 
+    /**
+     * 送信するCookieの値を設定する。
+     * 向け先が付加不可と判定された場合は、設定してもヘッダーには付加されない。
+     *
+     * @param cookie Cookieの値。nullまたは空文字の場合はCookieを付加しない
+     */
+    public void setCookie(String cookie) {
+        this.cookie = cookie;
+    }
+
     private StringBuilder appendCookie(StringBuilder sb, String value) {
         return appendPair(sb, "A", value);
     }
 
     /**
-     * Writes "key=value; " with a trailing separator, so a cookie value "x" yields "A=x; ". A null
-     * builder is passed through as null instead of throwing.
+     * Writes "key=value", preceded by "; " only when the builder already holds a pair, so a single
+     * cookie value "x" yields "A=x". A null builder is passed through as null instead of throwing.
      */
     private StringBuilder appendPair(StringBuilder sb, String key, String value) {
         if (null == sb) {
             return null;
         }
-        return sb.append(key).append("=").append(value).append("; ");
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        return sb.append(key).append("=").append(value);
     }
 
     private static boolean hasContent(String url) {
         return UrlChecker.isOwnDomainUrl(url);
     }
 
+    /**
+     * Returns the Cookie header value, or an empty string when there is no cookie to send. An empty
+     * cookie counts as none, so a pair without a value is never built.
+     */
     private String buildCookieHeader() {
         StringBuilder sb = new StringBuilder();
-        if (null != this.cookie) {
+        if (!TextUtils.isEmpty(this.cookie)) {
             sb = appendCookie(sb, this.cookie);
         }
         return sb.toString();
@@ -73,9 +94,9 @@
      */
     public Map<String, String> getHeaders() {
         Map<String, String> header = new HashMap<>();
-        // Both the URL check and a stored cookie are required. The empty check then guards against
-        // an empty built string.
-        if (cookieAllowed && null != this.cookie) {
+        // The URL check decides whether a cookie may be sent at all. The built string is empty when
+        // there is no cookie, and the header is then left out.
+        if (cookieAllowed) {
             String headerValue = buildCookieHeader();
             if (!TextUtils.isEmpty(headerValue)) {
                 header.put("Cookie", headerValue);
